When saved media is inserted into the shared MediaStore collection, every image is recorded as image/jpeg and every video as video/mp4, whatever the file really is. A saved photo.png or clip.webm therefore gets a wrong type, which can mislead gallery and sharing apps and may lead the provider to alter the file name. The recorded type should follow the extension of the display name, or of the saved file when the display name settles nothing. It must always fit the collection the entry goes into, and today's JPEG and MP4 values should remain the fallback.

The media branch of onSuccess makes two separate decisions from the same media type. The ordinal picks the collection URI: 1 goes to images, 3 goes to video, and anything else returns early. Then a comparison with MediaType.IMAGE and MediaType.VIDEO picks one of two literals, image/jpeg or video/mp4, and that literal goes into the mime_type column. Nothing about the actual file takes part in the second decision, although both the display name and the File are in hand a few lines later.

So the type is only right when the saved media happens to be a JPEG or an MP4. Take a display name of photo.png with an image media type. The present lines write mime_type image/jpeg beside _display_name photo.png, and the row contradicts itself. With clip.webm and a video media type they write video/mp4. Apps that filter or open media by MIME type trust that column, and recent Android versions tend to append an extension when name and type disagree, so photo.png can end up as something like photo.png.jpg.

There is a second, quieter weakness in the same lines. Because the collection is chosen by ordinal and the type by constant, the two can drift apart. A media type with ordinal 1 that is not IMAGE would be inserted into the images collection with a null mime_type. I expect IMAGE and VIDEO really are ordinals 1 and 3, but that still has to be checked in the enum, and the branch should not depend on two tests agreeing. I want the collection to decide which types are acceptable.

My approach is to set three things together where the ordinal is tested: the URI, the MIME family that collection accepts, and the fallback type. For ordinal 1 that is image/ with image/jpeg, and for ordinal 3 it is video/ with video/mp4. The early return for other ordinals stays exactly where it is. Once the display name and the file are read, a small helper resolves the type from them within that family.

The display name is asked first and the file second. I considered the reverse, since the file is closer to the bytes, but the display name is what MediaStore compares the type against, and it is the name the user will see. It also means that a name ending in .jpg or .mp4 under the matching media type keeps its present value regardless of what the file is called. The file's own name matters when the display name has no extension, or has one the platform does not know.

For the lookup itself I use MimeTypeMap from the platform. A hand-written table of extensions here would always be a step behind, and the JDK's guess from a file name knows far fewer media types. Reading the first bytes of the file would be more truthful still, but it puts file access into a callback that currently only fills in values and hands the insert on, and I do not know which thread it runs on. The extension is a sensible level of evidence for this place.

The family check matters because a name can point outside the collection. If an image carries the display name frame.mp4, the lookup gives video/mp4, and storing that in the images collection would be worse than today's value, since the provider may refuse it. Such an answer is treated as no answer, the file name gets its turn, and image/jpeg is the last resort. With a file called frame.png behind it, the result is image/png.

Several name shapes need care. A display name without a dot must not be treated as if the whole name were an extension, or an image simply called png would be misread as evidence. A name such as Trip 12.05 has a tail that is no known extension, so it falls through to the file. A trailing dot leaves an empty extension, which has no mapping. Upper-case tails such as PHOTO.PNG are lowered with Locale.ROOT first, so the result depends neither on the device language nor on how the platform map treats case.

A null display name is accepted by ContentValues today, so the helper must accept it too and move on to the file. The file gets the same tolerance, because these lines now only pass it on and should not start failing over it. The one new demand is that detail really is a File, which the media constructor already requires by its signature.

Worked through with values: photo.png as an image now gives image/png, and clip.webm as a video gives video/webm on a platform that maps that extension. IMG_1.jpg gives image/jpeg as before, and clip.mp4 gives video/mp4 as before. A display name of holiday with a file called tmp.webp gives image/webp, where the present lines give image/jpeg. A display name of holiday with a file called tmp gives image/jpeg under both. The other columns, among them the display name and the two dates, are written with the same values as now.

Moving the choice into the media branch leaves the two method-level locals, mimeType and selectedValue, without a purpose. They are declared ahead of the switch, and their comment admits that the ad branch reads selectedValue only because it is still null there. Keeping a media variable alive so that an unrelated branch can borrow its null is a trap, and a local mimeType in the media branch would clash with the outer one anyway. Both go, and rewardValue spells out null for non-reward triggers. Its value is the same for every trigger type.

The signature of the media constructor does not change, so nothing needs to be passed differently. Its comment should say that the extensions of the display name and the file now carry meaning, because a caller who saves a JPEG under a .png name will now see image/png recorded. That is the honest consequence of trusting names. The playback queue controller builds this callback with type 10, which is not the media branch, so it is untouched.

A test should drive onSuccess with type 7 against a fake MediaStoreClient and look at the captured ContentValues and URI. The cases worth pinning are photo.png and PHOTO.PNG giving image/png, clip.webm giving video/webm in the video collection, and a name without an extension falling back first to the file and then to the default. The mismatch of an image named frame.mp4 must never give a video type, and a null display name must still insert. If the tests run under Robolectric, its MimeTypeMap probably needs the mappings registered first, otherwise every case would quietly land on the fallback.

What I deliberately leave alone is the set of media types that get inserted at all, the destination directory, and the step that runs after the insert. Rows already stored with a wrong type are not corrected either, since this branch only handles new inserts. The fix stays with the one column that is wrong and with the locals that existed to carry it.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,6 +25,7 @@
 import j$.util.Optional;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SwitchingCallback implements ResponseCallback {
@@ -58,10 +60,6 @@
     @Override
     public final void onSuccess(Object result) {
         int callbackType = this.callbackType;
-        // Both stay null unless case 7 assigns them; case 3 reads selectedValue as the reward
-        // value for non-reward triggers, so it passes null there.
-        String mimeType = null;
-        Object selectedValue = null;
         switch (callbackType) {
             case 0:
                 {
@@ -138,9 +136,9 @@
                             ByteBlob commandOrDefault = readyCommand == null ? ByteBlob.defaultInstance : readyCommand;
                             DurationProto durationProto = command.duration;
                             Duration duration = ProtoDurations.toDuration(durationProto == null ? DurationProto.defaultInstance : durationProto);
-                            // selectedValue is still null in this case, so only reward triggers
-                            // pass extra as the reward value; other triggers pass null.
-                            Object rewardValue = context == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? extra : selectedValue;
+                            // Only reward triggers pass extra as the reward value; other triggers
+                            // pass null.
+                            Object rewardValue = context == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD ? extra : null;
                             // The tracker is reset with this command's id, command and duration
                             // before the showing flag is set and event 2 is logged.
                             tracker.resetWithTrigger(triggerType, (String) detail, id, commandOrDefault, duration, (String) rewardValue);
@@ -259,34 +257,35 @@
                     Object context = this.context;
                     // The media type's ordinal picks the collection: ordinal 1 uses the images
                     // URI, ordinal 3 the video URI, and any other ordinal returns without
-                    // inserting anything.
+                    // inserting anything. The MIME family the collection accepts and the fallback
+                    // type are set together with the URI, so the stored type always fits it.
                     int ordinal = ((MediaType) context).ordinal();
                     Uri uri;
+                    String mimeFamily;
+                    String defaultMimeType;
                     if (ordinal != 1) {
                         if (ordinal != 3) {
                             ListenableFuture ignored = CompletedFutures.nullFuture;
                             return;
                         }
                         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        mimeFamily = "video/";
+                        defaultMimeType = "video/mp4";
                     } else {
                         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                        mimeFamily = "image/";
+                        defaultMimeType = "image/jpeg";
                     }
                     Object host = this.host;
                     ContentValues values = new ContentValues();
-                    // The MIME type is chosen by comparison with IMAGE and VIDEO, separately from
-                    // the ordinal check above; a type matching neither leaves mime_type null.
-                    if (context == MediaType.IMAGE) {
-                        mimeType = "image/jpeg";
-                        selectedValue = mimeType;
-                    } else if (context == MediaType.VIDEO) {
-                        mimeType = "video/mp4";
-                        selectedValue = mimeType;
-                    }
                     MediaSaver saver = (MediaSaver) host;
                     MediaStoreClient mediaStore = saver.mediaStore;
                     Object subject = this.subject;
                     Object extra = this.extra;
                     Object detail = this.detail;
+                    // The type follows the extension of the display name or of the saved file; for
+                    // example, an image named photo.png is stored as image/png.
+                    String mimeType = resolveMimeType((String) extra, (File) detail, mimeFamily, defaultMimeType);
                     values.put("mime_type", mimeType);
                     values.put("_display_name", (String) extra);
                     Instant instant = (Instant) subject;
@@ -413,8 +412,45 @@
     }
 
     /**
+     * Picks the MIME type stored for saved media. The display name is asked first, because
+     * MediaStore compares the type with that name; the saved file's own name is asked next, and
+     * defaultMimeType is used when neither name gives a type of the wanted family.
+     */
+    private static String resolveMimeType(String displayName, File file, String mimeFamily, String defaultMimeType) {
+        String displayNameType = mimeTypeForName(displayName, mimeFamily);
+        if (displayNameType != null) {
+            return displayNameType;
+        }
+        String fileType = file == null ? null : mimeTypeForName(file.getName(), mimeFamily);
+        return fileType == null ? defaultMimeType : fileType;
+    }
+
+    /**
+     * Looks up the MIME type for the extension of name. Returns null when there is no name or no
+     * extension, when the platform does not know the extension, or when its type lies outside
+     * mimeFamily, such as a video type for an entry in the images collection.
+     */
+    private static String mimeTypeForName(String name, String mimeFamily) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // The platform map is keyed by lower-case extensions, so PHOTO.PNG is looked up as png.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(mimeFamily)) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
      * Media constructor for case 7: detail is the saved file, extra the display name, context the
-     * media type and subject the capture instant.
+     * media type and subject the capture instant. The extensions of extra and detail decide the
+     * stored MIME type, so they should match the format of the saved media.
      */
     public SwitchingCallback(MediaSaver host, File detail, String extra, MediaType context, Instant subject, int callbackType) {
         this.callbackType = callbackType;
